When no new words can be unlocked, the pre-learn dialog still treats the empty batch like a real one. It replaces the shared current learning list with an empty list and resets the position to 0. It records an unlock tracking event for nothing. Its button still opens LearnActivity, which then starts with no word to show.

An empty unlock should leave the user's current learning list and position alone. It should not be tracked. The dialog should still report 0, but its button should simply close the dialog instead of opening LearnActivity.

Today `show` calls `unlockWords`, which asks `WordsHelper` for a batch sized by `Config.getUnlockWordsSize()`. `unlockWords` stores whatever comes back in the static `unlockedWords` and copies it into `Utils.currentWordsLearning`, setting `Utils.currentWordLearningPosition` to 0. `show` then records the tracking event. It inflates the layout and writes `unlockedWords.size()` into the count view. Finally it builds a dialog that cannot be cancelled and whose only button calls `navigate`, which starts LearnActivity.

None of these steps looks at how many words were actually unlocked. The helper can only unlock words that are still locked for the chosen languages and levels, so at some point the batch comes back empty. That happens once the user has unlocked everything, or when the level choices match nothing.

In that case every step misbehaves. The shared list becomes an empty `ArrayList`, and whatever the user was learning before is thrown away. The position is reset to 0, which is an index with nothing behind it. A tracking event is sent that claims an unlock happened. The button then launches LearnActivity, which probably reads `Utils.currentWordsLearning` at `Utils.currentWordLearningPosition`. With an empty list that is at best a blank screen and more likely an out-of-range access.

Here is a concrete case. Suppose the user has been learning a batch of 10 words and is at position 4, and the next unlock returns 0 words. Today the dialog shows "0" and the shared list becomes size 0 at position 0. Tapping the button opens LearnActivity on nothing. With the fix, the dialog still shows "0", but the shared list stays at the 10 words with position 4. No event is tracked, and the button just closes the dialog. If instead the unlock returns, say, 10 new words, both versions behave the same. Those words become the current list at position 0, the event is tracked, the dialog shows "10", and the button opens LearnActivity.

The fix has to reach every place that uses the batch. In `unlockWords`, I return early when `unlockedWords.isEmpty()`, before the two assignments into `Utils`. That way the previous list and position survive. The static `unlockedWords` still holds the empty batch, which is what the count view should show. I keep `unlockWords` returning void and derive a local `anyUnlocked` in `show` right after the call, which avoids changing the method's shape. The comment above the fetch says the position is reset for the new batch, so I amend it to say this happens only for a non-empty batch.

In `show`, the tracking call moves under `anyUnlocked`. The positive button is chosen on the same flag. A non-empty batch keeps the existing "learn them" button that navigates. An empty batch gets a button labelled with the platform's `android.R.string.ok` whose listener only dismisses the dialog.

I use the platform string because this change touches only the Java side, so I cannot add a new string resource here. "OK" fits a dialog that only needs acknowledging. The title and the count layout stay as they are, because reporting "0" unlocked is accurate. `setCancelable(false)` also stays: the dialog still has exactly one way out, and that way is now safe. The comment above the button is updated so it no longer promises that the button always opens LearnActivity.

I considered a different route: skip the dialog entirely on an empty batch, or keep the dialog and let LearnActivity cope with an empty list. Skipping the dialog would leave the user tapping "learn" with no feedback at all. Fixing it in LearnActivity would still leave the shared list wiped and the event mis-tracked, and both of those happen in this file. Deciding here, where the batch is produced, keeps all the consequences of an empty unlock in one spot.

The header comment describes the flow as unconditional: unlock, make it current, track, show, open. It has to describe both branches now. I also reword "each call replaces the previous context and word list". The shared `Utils` list is no longer replaced on every call. What is always replaced is the static context and the stored unlocked batch.

Callers are not affected. The one known caller, `StartActivity`, invokes `LearnActivityPreDialog.show(this)`, and that signature and its Activity requirement stay the same. `navigate` is unchanged, and the non-empty path is identical to today's.

A test should unlock with a stubbed helper that returns an empty list while `Utils.currentWordsLearning` holds a prior list at a non-zero position. It should assert that the list and position are unchanged, that no unlock event is tracked, and that the button does not start LearnActivity. A second case with a non-empty batch should pin the existing behaviour: the list is replaced, the position is 0, the event is tracked, and LearnActivity is started.

@@ -1,10 +1,12 @@
 /*
- * Unlocks a new batch of words using the configured batch size, languages and levels, makes them
- * the shared current learning list, records a tracking event, then shows a dialog with the number
- * unlocked whose button opens LearnActivity. show stores its Context in a static field that
- * unlockWords and the button listener both read, so show sets that field before either runs. Each
- * call replaces the previous context and word list. The Context must be an Activity, since it is
- * cast to one.
+ * Unlocks a new batch of words using the configured batch size, languages and levels. When the
+ * batch holds at least one word it becomes the shared current learning list, a tracking event is
+ * recorded, and a dialog shows the number unlocked with a button that opens LearnActivity. When
+ * nothing could be unlocked the shared learning list and position are left as they were, no event
+ * is tracked, and the dialog shows 0 with a button that only closes it. show stores its Context in
+ * a static field that unlockWords and the button listener both read, so show sets that field
+ * before either runs. Each call replaces the previous context and unlocked batch. The Context must
+ * be an Activity, since it is cast to one.
  */
 package com.lormerex.elingua.dialogs;
 
@@ -37,9 +39,12 @@
 		
 		// 1/ Unlock new words
 		unlockWords();
+		boolean anyUnlocked = !unlockedWords.isEmpty();
 		
-		// 2/ Track the unlock event
-		TrackerHelper.trackEventUnlockWords((Activity)cnt);
+		// 2/ Track the unlock event, only when something was actually unlocked
+		if (anyUnlocked) {
+			TrackerHelper.trackEventUnlockWords((Activity)cnt);
+		}
 
 		// 3/ Create the View with that layout file
 		View layout = ((Activity)context).getLayoutInflater().inflate(R.layout.learn_activity_pre_dialog, null);
@@ -54,15 +59,25 @@
 		
 		builder.setTitle(context.getString(R.string.dialogWordsUnlockedTitle));
 		
-		// Back and outside taps cannot dismiss it; the positive button closes it and opens
-		// LearnActivity.
+		// Back and outside taps cannot dismiss it; the positive button closes it and, when words
+		// were unlocked, opens LearnActivity.
 		builder.setCancelable(false);
-		builder.setPositiveButton(context.getString(R.string.buttonLearnThem), 
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					LearnActivityPreDialog.navigate(context);
-				}
-		});
+		if (anyUnlocked) {
+			builder.setPositiveButton(context.getString(R.string.buttonLearnThem), 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						LearnActivityPreDialog.navigate(context);
+					}
+			});
+		} else {
+			// Nothing new to learn: LearnActivity would start on an empty list, so only close.
+			builder.setPositiveButton(context.getString(android.R.string.ok), 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+			});
+		}
 		builder.setColor();
 		AlertDialog alert = builder.create();
 			alert.show();
@@ -75,8 +90,9 @@
 	}
 	
 	private static void unlockWords() {                                             
-		// The position is reset to 0 below so the shared position points at the first word of this
-		// new batch.
+		// For a non-empty batch the position is reset to 0 below so the shared position points at
+		// the first word of this new batch. An empty batch leaves the shared list and position as
+		// they were, so the words already being learned are not lost.
 		unlockedWords = WordsHelper.getInstance(context).
 				unlockWords(Config.getInstance(context).getUnlockWordsSize(), 
 			Config.getInstance(context).getOwnLanguage(),
@@ -85,6 +101,11 @@
 			Config.getInstance(context).isLevelMedium(),
 			Config.getInstance(context).isLevelHigh());
 		
+		// Nothing unlocked: keep the current learning list and position
+		if (unlockedWords.isEmpty()) {
+			return;
+		}
+		
 		// Set current Words Learning
 		Utils.currentWordsLearning = unlockedWords;
 
